The client tick in the forge adapter for 1.21.8 is hard to follow. Whether it is still waiting, running or switched off is spread over two separate boolean fields. The one tick method also handles first-time setup, the per-tick work, the menu key and the sign write all inline. Adding the key binding copies the key mapping array by hand.

I want the lifecycle expressed as one clear state and the tick broken into readable steps. Behaviour must not change at all: the same setup order, the same once-only initialization, the same handling of key presses and pending writes.

Today the adapter tracks its lifecycle with two static booleans, `initialized` and `active`. Only three of their four combinations actually occur. Both false means the game options have not appeared yet. `initialized` true with `active` false means the core was already set up elsewhere, or our own `MarumaSign.init` threw, and the adapter stays idle from then on. Both true means we own the core and do work every tick. The fourth combination, `initialized` false with `active` true, can be written down but is never reached.

A reader has to work out this three-state machine from two flags and from a comment explaining why `initialized` is set before the core check. That is the awkwardness I want to remove.

The tick method also mixes concerns. It holds the first-time setup with its early returns, then the renderer and item installs and the core tick, then a loop draining the key presses, then the pending sign write. Each of those is a self-contained step, but they all sit in one body. The `return` statements in the setup block make it harder to see which code runs on the very first successful tick.

I will replace the two flags with a private nested enum holding three values: WAITING, ACTIVE and INACTIVE. The field starts at WAITING. Tick then reads plainly: if we are still waiting, try to initialize; if the state is not ACTIVE, stop; otherwise do the work.

The setup moves into its own method. It returns early while `mc.options` is null, which leaves the state at WAITING. Otherwise it immediately moves to INACTIVE, checks `MarumaSign.isInitialized()`, calls `MarumaSign.init`, then sets ACTIVE, and finally calls `registerKey`.

I considered having that method return the new state and assigning it in tick. That would be tidier, but it changes behaviour when something throws. Today `initialized` is set before `MarumaSign.init`, so a throwing init leaves the adapter permanently idle. `active` is set before `registerKey`, so a throwing registration still leaves it marked active. If the state were only assigned from a return value, a throw would leave it at WAITING. The next tick would then retry and land in INACTIVE instead. Setting the field at the same points the flags were set keeps every failure path identical.

To make sure nothing shifts, here are two example runs.

In the first, the timer fires before the options exist. Under the present code, `initialized` is false and `mc.options` is null, so tick returns with both flags still false. Under the new code, the state is WAITING, the setup method returns, and tick then sees a state other than ACTIVE and returns. The state is still WAITING.

In the second, the options exist but another loader already initialized the core. Under the present code, `initialized` becomes true, `MarumaSign.isInitialized()` is true, tick returns, and every later tick stops at the `!active` check. Under the new code, the state becomes INACTIVE, the setup method returns, tick stops at the ACTIVE check, and later ticks skip setup because the state is no longer WAITING.

When the adapter owns the core, both versions fall through on that same first tick into the install, the core tick and the key handling, exactly as before.

The key loop moves into a method of its own. It still drains every click through `openMenu.consumeClick()` and opens the menu only when a player exists and `Mc.screen(mc)` is null. The explanatory comment moves with it unchanged.

The pending write also gets its own method. It uses a guard clause: if there is no pending write, or the screen is not a sign edit, it returns. I keep the short-circuit order. `Mc.isSignEdit` is evaluated only when `MarumaSign.hasPendingWrite()` is true, just as the original `&&` did. Then it takes the lines, fills the sign when they are not null, and closes the screen. I considered caching `Mc.screen(mc)` in a local variable. I am leaving that out because I would have to name the screen type in this file, and the return type of that helper is probably a Minecraft screen class that the file does not import today.

In `registerKey`, the manual sequence of allocating an array one slot longer and calling `System.arraycopy` becomes `Arrays.copyOf(current, current.length + 1)`. That yields the same contents with a null last slot, which is then filled with `openMenu`. The existing comment about key mapping arrays having a fixed length still describes what happens. This step needs an import of `java.util.Arrays`.

The ordering around the copy is unchanged. `Reflect.fieldHolding` still looks up the field that holds the original `current` array, so it must run against the old array and not the copy, which it still does.

The outer behaviour stays the same. `start` is untouched, so the forge entry point's call to `Adapter.start("forge")` works as before, and the timer and `pending` handshake are unchanged. The new enum is private and nested, so nothing outside the class can depend on it. Like the old flags, the state is only read and written on the client thread via `mc.execute`, so it needs no more synchronization than they had.

The comment that explained setting `initialized` early goes with the setup method and is reworded for the state names, since it would otherwise refer to fields that no longer exist. The file's header comment still describes the flow correctly.

A test should pin down four cases:
- Repeated ticks with null options keep the state at WAITING and never call `MarumaSign.init`.
- A pre-initialized core leads to INACTIVE, with no further calls to `MarumaSign.tick`.
- A fresh core leads to ACTIVE, with the key appended as the final element of `keyMappings`.
- A pending write is consumed only while a sign edit screen is open.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,9 +31,16 @@
   private static final AtomicBoolean started = new AtomicBoolean();
   private static final AtomicBoolean pending = new AtomicBoolean();
   private static String loaderName;
-  private static boolean active;
-  private static boolean initialized;
+  private static State state = State.WAITING;
   private static KeyMapping openMenu;
+
+  /**
+   * WAITING until the game options exist; then ACTIVE if this adapter initialized the core, or
+   * INACTIVE if the core was already initialized elsewhere or initialization failed.
+   */
+  private enum State {
+    WAITING, ACTIVE, INACTIVE
+  }
 
   private Adapter() {
   }
@@ -60,21 +68,10 @@
     // Cleared first so the timer can queue the next tick while this one runs.
     pending.set(false);
     Minecraft mc = Minecraft.getInstance();
-    if (!initialized) {
-      if (mc.options == null) {
-        return;
-      }
-      // Set before the core check so initialization is tried only once; if the core was already
-      // initialized elsewhere, active stays false and every later tick does nothing.
-      initialized = true;
-      if (MarumaSign.isInitialized()) {
-        return;
-      }
-      MarumaSign.init(new PlatformImpl(loaderName));
-      active = true;
-      registerKey(mc);
+    if (state == State.WAITING) {
+      initialize(mc);
     }
-    if (!active) {
+    if (state != State.ACTIVE) {
       return;
     }
     SignRendererBase.install(mc);
@@ -83,20 +80,44 @@
     if (mc.player != null && "forge".equals(loaderName)) {
       Mc.avoidExactAngles(mc);
     }
-    // Drains every queued press; presses made while a screen is open or with no player are
-    // discarded.
+    handleMenuKey(mc);
+    finishPendingWrite(mc);
+  }
+
+  private static void initialize(Minecraft mc) {
+    if (mc.options == null) {
+      return;
+    }
+    // Leaves WAITING before the core check so initialization is tried only once; if the core was
+    // already initialized elsewhere, the state stays INACTIVE and every later tick does nothing.
+    state = State.INACTIVE;
+    if (MarumaSign.isInitialized()) {
+      return;
+    }
+    MarumaSign.init(new PlatformImpl(loaderName));
+    state = State.ACTIVE;
+    registerKey(mc);
+  }
+
+  // Drains every queued press; presses made while a screen is open or with no player are
+  // discarded.
+  private static void handleMenuKey(Minecraft mc) {
     while (openMenu.consumeClick()) {
       if (mc.player != null && Mc.screen(mc) == null) {
         MarumaSign.openMenu();
       }
     }
-    if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
-      String[] lines = MarumaSign.takePendingWrite();
-      if (lines != null) {
-        Mc.fillSign(Mc.screen(mc), lines);
-      }
-      Mc.setScreen(mc, null);
+  }
+
+  private static void finishPendingWrite(Minecraft mc) {
+    if (!MarumaSign.hasPendingWrite() || !Mc.isSignEdit(Mc.screen(mc))) {
+      return;
     }
+    String[] lines = MarumaSign.takePendingWrite();
+    if (lines != null) {
+      Mc.fillSign(Mc.screen(mc), lines);
+    }
+    Mc.setScreen(mc, null);
   }
 
   private static void registerKey(Minecraft mc) {
@@ -104,8 +125,7 @@
     KeyMapping[] current = mc.options.keyMappings;
     // Key mapping arrays have a fixed length, so the new binding goes into a copy one slot longer,
     // and that copy replaces the options field.
-    KeyMapping[] extended = new KeyMapping[current.length + 1];
-    System.arraycopy(current, 0, extended, 0, current.length);
+    KeyMapping[] extended = Arrays.copyOf(current, current.length + 1);
     extended[current.length] = openMenu;
     Reflect.set(Reflect.fieldHolding(mc.options, current), mc.options, extended);
     String saved = OptionsFile.read(mc.gameDirectory, "key_MarumaSign");
